The next page is only requested once the very last article has scrolled into view. On slow connections the reader reaches the end before anything arrives. Subclasses should be able to request the next page a few articles earlier. Today's behaviour stays the default.

Today onScrolled calls loadMoreListener.onLoadMore only when findLastVisibleItemPosition() equals articles.size() - 1 and loadMoreRequested is false. A request therefore always starts at the moment the reader is already looking at the final article. With paged feeds, such as the load-more listeners in the category and video fragments, that means a visible wait at the bottom every time. Nothing lets a subclass ask for the next page earlier.

I want a per-fragment lead, in articles, that defaults to 0. The obvious shortcut is to turn the equality into a plain `>=` check. That shortcut would change today's behaviour: the adapter can hold more rows than articles, for example a footer or an ad. A last visible position of articles.size() would then fire where it does not fire now. So I check a window instead. The last visible position must lie between lastIndex minus the lead and lastIndex, inclusive. With a lead of 0 that window is the single index the old check used. The loadMoreRequested guard stays exactly as it is, so the callback still fires once per window entry until something clears the flag. The setter clamps negative values to 0 so the window can never be empty or inverted.

Examples: with 20 articles and a last visible position of 17, the present check compares 17 with 19 and does nothing. With a lead of 3 the window is 16..19, so the callback fires at 17. With the default lead of 0 and a last visible position of 20 (a footer row), both the old and the new check skip it, because 20 is above 19. With an empty list, lastIndex is -1. When nothing is visible the position is -1, and -1 falls inside the window for any lead, matching the old equality.

The comments on the scroll check, on the listener setter and on the OnLoadMoreListener interface all speak of the last article or of the end. They need to describe the window instead. A test should pin down four things. A lead of 0 fires only at the last index. A lead of n fires at lastIndex - n but not at lastIndex - n - 1. Positions past lastIndex never fire. A negative lead behaves like 0.

@@ -85,6 +85,11 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
+     * How many articles before the last one the last visible row may be and still trigger the
+     * load-more callback; 0 waits for the last article itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * Adapter position of the video most recently started by auto play.
      */
     private int playingPosition;
@@ -196,9 +201,13 @@
                 try {
                     if (recyclerView2.getAdapter() != null) {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                        // Fires once when the last article index becomes visible, then waits on
-                        // the flag so further small scrolls at the bottom don't request again.
-                        if (manager.findLastVisibleItemPosition() == articles.size() - 1 && !loadMoreRequested) {
+                        // Fires once when the last visible position enters the window from the
+                        // last article index back by loadMoreThreshold, then waits on the flag so
+                        // further small scrolls near the bottom don't request again.
+                        int lastVisible = manager.findLastVisibleItemPosition();
+                        int lastIndex = articles.size() - 1;
+                        if (lastVisible >= lastIndex - loadMoreThreshold && lastVisible <= lastIndex
+                                && !loadMoreRequested) {
                             loadMoreListener.onLoadMore();
                             loadMoreRequested = true;
                         }
@@ -553,15 +562,25 @@
     }
 
     /**
-     * Must be set before the list can be scrolled to its end, since the scroll listener calls it
-     * without a null check.
+     * Must be set before the list can be scrolled into the load-more window near its end, since
+     * the scroll listener calls it without a null check.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     /**
-     * Callback the scroll listener uses to ask for the next page once the last article is visible.
+     * Lets the load-more callback fire while the last visible row is up to the given number of
+     * articles before the last one, so the next page can load before the end is reached. Negative
+     * values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Callback the scroll listener uses to ask for the next page once the last visible row is
+     * within the load-more threshold of the last article.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
